The address picker for a new post always opens with nothing checked, even when the post already has an address. It also forgets the user's choice on every new search. Each new result list clears the check mark, even when the same place appears in the new results. A user who re-opens the picker or refines a search has to find and tap the place again.

The picker should optionally accept the address the caller already holds and show it checked when it appears in the list. A tapped address should likewise stay checked across searches whenever it comes back in the results. Callers that pass nothing keep today's behaviour.

Today the selection lives only in mPosition. It is an index into the adapter's current data, and -1 means nothing is chosen. Tapping a row stores its index and refreshes the list, so convert shows the check icon on exactly that row. When the presenter delivers a new list, getAddressListSuccess sets mPosition back to -1 before handing the list to setNewInstance. The confirm handler refuses with a toast while mPosition is negative. Otherwise it reads the bean at that index and returns its address_name, address_title and address with result 502.

Resetting to -1 is the safe choice for an index. The comment next to it says so: an old index would point at another row, or past the end, of the new list. But this loses information the user gave. The place the user tapped is still a perfectly good choice even if it now sits at a different position. The screen also starts from scratch every time, because getIntentData is empty and nothing from the caller seeds a selection. The posting screen is the one that starts this activity. It probably already holds the three fields it got back last time, so a user who opens the picker again sees no trace of the earlier pick.

The cause is that the selection is stored only positionally. The fix is to remember the chosen place by content as well. I keep three strings next to mPosition: the name, title and address of the chosen place. Whenever a list arrives, I look those up in it. mPosition remains the single value that convert and the confirm handler read, so neither of them changes. It is simply recomputed from content instead of being forced to -1.

I considered keeping a reference to the tapped AddressBean instead of three strings. A fresh search almost certainly returns new bean instances, and I do not know whether AddressBean defines equals. Comparing the three getters explicitly is the only thing I can rely on. Those three getters are also exactly the fields the result carries, so "the same place" here means the same as it does to the caller. Three strings also let the caller seed the selection without constructing a bean, and I do not want to depend on its constructors.

The seed comes from the intent. getIntentData reads optional extras under the same keys the activity already returns: address_name, address_title and address. The caller can feed back what it received without learning new names. When the extras are absent, getStringExtra yields null for all three. The lookup treats "title and address both empty" as "nothing chosen", so such a caller sees exactly today's behaviour. BaseActivity probably calls getIntentData before initViewsAndEvents. Even if it did not, the first getAddressList("") call is probably asynchronous, so the fields are set before its result arrives. That ordering is worth checking once on a device.

The item click listener now also copies the tapped bean's three fields into those strings, next to setting mPosition. A later search can then find the place again. The stored choice is replaced only by tapping another row. A search whose results lack the place sets mPosition to -1, and confirm asks the user to choose. If a later search brings the place back, it is checked again. I think that is the least surprising rule: the check mark always reflects a row that is really on screen, and confirm never returns something the user cannot see.

The lookup is a small private method that walks the list and returns the first index where all three fields match under TextUtils.equals. It returns -1 when nothing matches, when no choice is stored, or when the list is null. The presenter may hand over null for an empty result, and setNewInstance then swaps in an empty list, so -1 is right there too. TextUtils.equals treats two nulls as equal. A caller that passes a title and address but no name therefore still matches rows whose name is also null. That needs a new import of android.text.TextUtils. Returning the first match mirrors getItemPosition in convert, which also resolves to the first equal item, so the index and the drawn check mark agree even if a list contains duplicates.

The order inside getAddressListSuccess matters. mPosition has to be recomputed before setNewInstance, because setNewInstance triggers the redraw that calls convert. The lookup runs on the incoming list itself. The adapter probably uses that same list as its data, so the index stays valid for the later mAdapter.getData().get(mPosition) in the confirm handler.

For example, suppose the caller passes name "Z", title "X", address "Y", and the initial empty-keyword load returns a list where that place is at index 2. Today mPosition becomes -1, no row is checked, and tapping confirm shows the toast. With the new lines mPosition becomes 2, row 2 shows the check icon, and confirm immediately returns Z, X and Y with 502. In a second case, the user taps the place at index 1 and then searches again, and the new list contains the same three fields at index 3. Today the check disappears and mPosition is -1. Afterwards mPosition is 3 and that row is checked. If the new list does not contain it, both versions end at -1.

A few comments become wrong and need mending. The file header says each new list clears the selection, and the comment in getAddressListSuccess explains why it is cleared. Both now describe the lookup by content. The class Javadoc gains a sentence about the optional incoming extras, so callers know the keys. The Javadoc on mPosition stays correct as written.

Nothing a current caller relies on moves. The result code, the three result keys and the empty initial query stay as they are, and so do the toast text and the map lifecycle forwarding. The activity class name is unchanged too, which matters because the posting screen starts it by class. A test should pin down five cases. With no extras, nothing is checked after the first load. Extras matching a row check that row, and confirm returns those values. A tapped row stays checked after a search that returns it at a new index. A search without it leaves nothing checked and confirm shows the toast. A null list yields -1 without failing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a place, pick one row from the results, and return that row's three
  * address fields to the caller. A keyboard search action, or the initial empty query, asks
- * SnsPresenter for addresses. Each new list replaces the adapter data and clears the selection.
+ * SnsPresenter for addresses. Each new list replaces the adapter data; the chosen address (taken
+ * from the caller's optional extras, or from the last tapped row) is looked up in it by content,
+ * so it stays checked when it reappears and the selection is cleared otherwise.
  * mPosition records the chosen row, decides which row shows the check mark, and is read when the
  * confirm button is tapped. The embedded MapView is given the create, resume, pause, save-state
  * and destroy calls the activity receives.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,9 @@
 
 /**
  * 发布动态时选择地址：搜索地点，选中后以 502 返回 address_name、address_title、address
+ * <p>
+ * The caller may pass the address it already holds under the same three keys; that address is
+ * then shown checked whenever it appears in the list.
  */
 public class PublishSelectAddressActivity extends BaseActivity {
 
@@ -52,6 +58,13 @@
      * Index into the adapter's current data; -1 means nothing is selected.
      */
     private int mPosition = -1;
+    /**
+     * The chosen address, kept by content so it can be found again in a new result list. Seeded
+     * from the caller's optional extras and replaced whenever a row is tapped.
+     */
+    private String mSelectedName;
+    private String mSelectedTitle;
+    private String mSelectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,10 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        // Optional: the address the caller currently holds, under the same keys as the result.
+        mSelectedName = intent.getStringExtra("address_name");
+        mSelectedTitle = intent.getStringExtra("address_title");
+        mSelectedAddress = intent.getStringExtra("address");
     }
 
     @Override
@@ -86,6 +102,11 @@
         rlvAddress.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mPosition = position;
+            // Remember the row by content as well, so a later search can find it again.
+            AddressBean selected = mAdapter.getData().get(position);
+            mSelectedName = selected.getAddress_name();
+            mSelectedTitle = selected.getAddress_title();
+            mSelectedAddress = selected.getAddress();
             // A full refresh is needed so the previously checked row also redraws and hides its
             // icon.
             mAdapter.notifyDataSetChanged();
@@ -102,9 +123,9 @@
         mPresenter = new SnsPresenter(mActivity, new SnsPresenter.IMerchantListView() {
             @Override
             public void getAddressListSuccess(List<AddressBean> list) {
-                // The selection is cleared before new data arrives, since an old index would
-                // otherwise point at a different row, or past the end, of the new list.
-                mPosition = -1;
+                // An old index would point at a different row, or past the end, of the new
+                // list, so the chosen address is looked up again by content; -1 when absent.
+                mPosition = indexOfSelected(list);
                 mAdapter.setNewInstance(list);
             }
         });
@@ -128,6 +149,27 @@
             setResult(502, intent);
             finish();
         }
+    }
+
+    /**
+     * Finds the chosen address in a freshly loaded list by comparing its three fields, so the
+     * check mark follows the place rather than the old index.
+     *
+     * @return the index of the first matching row, or -1 if nothing is chosen or it is absent
+     */
+    private int indexOfSelected(List<AddressBean> list) {
+        if (list == null || (TextUtils.isEmpty(mSelectedTitle) && TextUtils.isEmpty(mSelectedAddress))) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean bean = list.get(i);
+            if (TextUtils.equals(bean.getAddress_name(), mSelectedName)
+                    && TextUtils.equals(bean.getAddress_title(), mSelectedTitle)
+                    && TextUtils.equals(bean.getAddress(), mSelectedAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
